When the shared ad parameters hold a duration that cannot be used, nobody finds out. Text such as "1.5" quietly becomes 0, exactly as if no duration had been set, and a very large number of seconds gives a wrong, sometimes negative, millisecond value. Unusable duration text should leave a warning in the device log giving the text, the reason and the programme it belongs to, without repeating the same warning on every read. A millisecond value that does not fit should read as 0. Missing durations must stay silent, and ordinary ones must give the same results.

Both duration getters take the same public text field and do the same thing with it: if it is not empty they call Integer.parseInt, and if anything is thrown they fall out of an empty catch block and return 0. Empty or null text also returns 0. So a caller who gets 0 has no way to tell "nobody supplied a duration" from "somebody supplied one and it was garbage", and nothing is written anywhere that would help a developer work out which it was.

The millisecond getter has a second weakness that the catch block only seems to cover. It multiplies the parsed int by 1000 inside the try, but int multiplication in Java does not throw on overflow, it wraps. With the text "3000000" the seconds getter correctly gives 3000000, while the millisecond getter gives -1294967296. With "4294968" the wrapped product is 704, which is worse, because it looks like a plausible short duration. The existing fallback never sees either case.

The first thing I want is a single place that turns the text into seconds, so that both getters treat bad text alike. parseSeconds takes the text as a parameter, returns 0 quietly for null or empty text, and otherwise parses it. The catch narrows to NumberFormatException, since that is the only thing parseInt throws for a bad string, including null. The getter for milliseconds then builds on that result and only has to think about range.

For the range I compare the seconds with Integer.MAX_VALUE / 1000, which is 2147483, before multiplying. Doing the product in a long and checking afterwards would work as well, but the limit as a named constant says directly what is allowed. Math.multiplyExact is tempting, yet on Android it depends on the API level, and I do not know the minimum this project supports. The check is symmetric, so a hugely negative number cannot wrap into a positive one either.

When the value is out of range I return 0 and do not clamp to the largest int. Zero is already what these getters give for a duration they cannot use, so callers probably have a path for it, whereas a clamped value would claim a duration of over twenty days that nobody asked for. Throwing is out of the question for the same reason: these are plain getters on a shared object, and an ad request should not fail because a metadata field is odd.

A warning is only useful if it leads back to the source of the bad text. The message therefore carries the text itself, the reason it was not used, and the seriesId, programId and source held at that moment. Those belong with the duration: AdRemoteImpl, for one, resets all of them together and sets the duration to the empty string as part of that. This is also why empty text has to stay silent, because it is a normal state and not an error.

Getters can be called many times for one ad, so logging on each call could flood the log. I remember the last warning and skip an identical one. Comparing the whole message, and not only the duration text, means that the same bad "1.5" arriving for a different programme is reported again. The remembered string is volatile because the instance is shared; two threads racing could still log the same line twice, which is harmless and not worth a lock.

The field is public and callers write it directly, so it can change between two reads. The millisecond getter copies it into a local once and uses that copy for parsing and for the message, so the warning always quotes the text that was actually rejected. The identifiers in the message are read separately and could in theory belong to a newer request, but that only affects a diagnostic line.

Ordinary input does not move. "15" still gives 15 and 15000, and "1.5" still gives 0 from both, now with a warning. "2147483" still gives 2147483000, and "2147484" is the first positive value to read as 0 in milliseconds, while the seconds getter keeps returning it unchanged. Small negative numbers such as "-1" still pass through as -1 and -1000; whether they mean something to a caller is a separate question that I leave alone. The comments describing the fallback need to mention the warning, so they change along with the code.

A test should pin down the boundary pair 2147483 and 2147484, the wrapping examples "3000000" and "4294968", and the negative counterpart "-2147484". It should also check that null and empty text log nothing, that reading "1.5" twice logs once, and that changing programId in between logs again. Since the class relies on TextUtils and now on Log, such a test needs an Android environment or a simulated one, and it should reset the shared instance between cases.

@@ -1,18 +1,26 @@
 /*
  * Holds one shared set of ad request parameters as public string fields, reached through get(),
  * along with lists of listener objects. Callers write the fields directly. getDuration and
- * getDurationMillis parse the duration text into seconds or milliseconds and fall back to 0.
+ * getDurationMillis parse the duration text into seconds or milliseconds and fall back to 0,
+ * logging a warning when the text is present but cannot be used.
  * joinWithCommas is a standalone helper that turns a pipe-separated string into a comma-separated
  * one.
  */
 package com.renrofen.plugin.publib.ad;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ADConfig {
+    private static final String TAG = "ADConfig";
+    /**
+     * The largest number of seconds whose value in milliseconds still fits an int.
+     */
+    private static final int MAX_SECONDS_FOR_MILLIS = Integer.MAX_VALUE / 1000;
+
     public String columnId;
     public String secondColumnId;
     public String categoryIds;
@@ -33,6 +41,10 @@
      */
     public List<Object> listenerList = new ArrayList<>();
     public List<Object> listeners = new ArrayList<>();
+    /**
+     * The last duration warning logged, kept so that repeated reads do not log it again.
+     */
+    private volatile String lastDurationWarning;
 
     /**
      * The JVM initializes this holder class, and so creates the single instance, on the first call
@@ -65,25 +77,47 @@
      * @return 以秒为单位
      */
     public final int getDuration() {
-        // Empty or null text returns 0, and so does text that Integer.parseInt rejects, such as
-        // "1.5". The text "15" returns 15, and getDurationMillis gives 15000 for it.
-        if (!TextUtils.isEmpty(duration)) {
-            try {
-                return Integer.parseInt(duration);
-            } catch (Exception e) {
-            }
-        }
-        return 0;
+        // Empty or null text returns 0 silently. Text that Integer.parseInt rejects, such as
+        // "1.5", returns 0 with a warning. The text "15" returns 15, and getDurationMillis gives
+        // 15000 for it.
+        return parseSeconds(duration);
     }
 
+    /**
+     * @return the duration in milliseconds, or 0 with a warning if that does not fit an int
+     */
     public final int getDurationMillis() {
-        if (!TextUtils.isEmpty(duration)) {
-            try {
-                return Integer.parseInt(duration) * 1000;
-            } catch (Exception e) {
-            }
+        String text = duration;
+        int seconds = parseSeconds(text);
+        if (seconds > MAX_SECONDS_FOR_MILLIS || seconds < -MAX_SECONDS_FOR_MILLIS) {
+            warnDurationIgnored(text, "out of int range in milliseconds");
+            return 0;
         }
-        return 0;
+        return seconds * 1000;
+    }
+
+    private int parseSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            warnDurationIgnored(text, "not a whole number of seconds in int range");
+            return 0;
+        }
+    }
+
+    private void warnDurationIgnored(String text, String reason) {
+        String message = "Ignoring duration '" + text + "': " + reason +
+                " (seriesId='" + seriesId + '\'' +
+                ", programId='" + programId + '\'' +
+                ", source='" + source + "')";
+        // The whole message is compared, so the same bad text is logged again for another program.
+        if (!message.equals(lastDurationWarning)) {
+            lastDurationWarning = message;
+            Log.w(TAG, message);
+        }
     }
 
 
